The lambda that calls the export screen functions again does all its preparation twice, once for each of the two functions it can run. The argument checks, the flag update and the casts are written out in full in both branches, so a fix in one is easily missed in the other. The choice itself is a bare number, and its meaning only shows in the branch that reads it. Both targets should share one preparation, and whoever creates the lambda should be able to choose the target by name. Existing values, including unknown ones, must keep their present meaning.

The `invoke` method has two branches that are almost the same. Each casts `p1` to `Y.p_2`, calls `getClass` on `p2` as an `Integer`, passes `changed | 1` through `Y.d_2.d0`, copies `action` and `thirdCallback` into locals, and then makes one very long call that casts five stored functions and the composer. The only real difference is the name of the function called: `showExportContent` when the variant is 0, `showExportBody` for everything else.

That repetition is the weakness. Nothing forces the two branches to stay in step, and the comments that explain the flag update and the casts stand only in the first one. Someone who adjusts a cast or the flag handling there has to notice that the default branch needs the same treatment. The long calls make such a mismatch hard to see, because a wrong callback in the middle of the argument list looks much like the right one.

The selector has a related problem. `variant` is a plain `int` with no description, and `case 0` is where its meaning appears. I know that the export code creates this lambda with a literal 0 in one place and a literal 1 in another. I therefore add `VARIANT_CONTENT` and `VARIANT_BODY` with exactly those values, both public so that creating code can use them. The constructor still takes an `int`, so the literals go on working, and moving them to the names can be done separately.

For the body, I do the preparation once, ahead of the `switch`, and keep in each branch only the call and its return. I hold the cast values in locals instead of repeating the casts inside the calls, since the casts are most of what is duplicated. The static type of every argument stays what it is today, so each call should resolve to the same function as before. A smaller step would be to share just the composer and the flags, but that would leave six casts written twice, which is the part most likely to drift.

I also consider storing the functions in their cast types, so that the constructor does the casting. That would be tidier inside `invoke`, but a function of the wrong type would then fail at creation and not when the lambda is invoked. It would also change the types of public fields that other code may read. I leave the casts in `invoke` for both reasons.

Order matters here, because several steps can throw. Today the cast of `p1` comes first, then the check on `p2`, then the call to `d0`, and only then the casts, taken left to right as arguments: the slot provider, the first and second callbacks, the action, the third callback and finally the composer. The locals are declared in that same order after `d0`. If two of the stored functions have the wrong type, the same one still raises the `ClassCastException`, and neither target runs. A null `p2` still fails at `getClass` before the flags are touched.

Two inputs show that results hold. With variant 0 and a captured value of 6, the present code passes 7 to `d0` and calls `showExportContent` with what comes back; the new code passes 7 once, ahead of the `switch`, and then enters the `VARIANT_CONTENT` branch. With variant 1 and a captured value of 5, `5 | 1` is still 5, and both forms go on to `showExportBody`. A variant of 2 also reaches `showExportBody` today, so I keep `default` as the second branch and do not turn it into an exact match on 1. The description of `VARIANT_BODY` says this outright.

Some comments have to follow. The class comment should use the new name for the first variant, and the text on `changed` should say that the flags are updated once before the target is picked. Both that text and the comment in `invoke` speak of bit 1, which is easily read as the bit worth 2. That bit is already set in 6, so the example would make no sense under such a reading. I call it the lowest bit instead.

A test should pin down which target runs for 0, 1 and some other value such as 2, and that each receives the captured objects in their proper positions. It should also check that a stored function of the wrong type still gives a `ClassCastException` on invocation and not on construction, for both variants. Since the targets are static functions, such a test probably needs a real composition or static mocking, and which of these suits the project still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Calls one of two ExportComposables functions again with captured arguments: variant 0 runs
- * showExportContent and any other variant showExportBody. Each call gets the same export state,
+ * Calls one of two ExportComposables functions again with captured arguments. VARIANT_CONTENT
+ * runs showExportContent and any other variant showExportBody. Both get the same export state,
  * slot provider, three callbacks and action. The composer comes from the first argument and the
  * flags from the captured changed value.
  */
@@ -16,6 +16,13 @@
 
 public final class SkuScreenLambda implements Function2 {
 
+    /** Runs showExportContent. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Runs showExportBody, as does every other value except VARIANT_CONTENT. */
+    public static final int VARIANT_BODY = 1;
+
+    /** Picks the function that invoke calls: VARIANT_CONTENT or VARIANT_BODY. */
     public final int variant;
 
     public final ExportState exportState;
@@ -31,8 +38,8 @@
     public final Function1 thirdCallback;
 
     /**
-     * Flags captured at creation; invoke ORs in bit 1 and passes the result through Y.d_2.d0
-     * before each call.
+     * Flags captured at creation; invoke sets the lowest bit and passes the result through
+     * Y.d_2.d0 once, before it picks the target.
      */
     public final int changed;
 
@@ -51,28 +58,27 @@
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         int changed = this.changed;
+        Y.p_2 composer = (Y.p_2) p1;
+        ((Integer) p2).getClass();
+        // The lowest bit is always set first, so a captured value of 6 becomes 7 and an odd value
+        // stays the same.
+        int updatedFlags = Y.d_2.d0(changed | 1);
+        // The stored Function objects are cast to the functions and runtime interfaces both
+        // targets expect; an object that does not implement one fails with ClassCastException
+        // before either target runs.
+        functions.ScopedSlotFunction slotProvider = (functions.ScopedSlotFunction) this.composableProvider;
+        functions.ConsumerFunction firstConsumer = (functions.ConsumerFunction) this.firstCallback;
+        functions.ConsumerFunction secondConsumer = (functions.ConsumerFunction) this.secondCallback;
+        functions.ActionFunction targetAction = (functions.ActionFunction) this.action;
+        functions.ConsumerFunction thirdConsumer = (functions.ConsumerFunction) this.thirdCallback;
+        runtime.Composer targetComposer = (runtime.Composer) composer;
         switch (variant) {
-            case 0: {
-                Y.p_2 composer = (Y.p_2) p1;
-                ((Integer) p2).getClass();
-                // Bit 1 is always set first, so a captured value of 6 becomes 7 and an odd value
-                // stays the same.
-                int updatedFlags = Y.d_2.d0(changed | 1);
-                Function0 action = this.action;
-                Function1 thirdCallback = this.thirdCallback;
-                // The stored Function objects are cast to the functions and runtime interfaces the
-                // target expects; an object that does not implement one fails with
-                // ClassCastException.
-                ExportComposables.showExportContent(this.exportState, (functions.ScopedSlotFunction) this.composableProvider, (functions.ConsumerFunction) this.firstCallback, (functions.ConsumerFunction) this.secondCallback, (functions.ActionFunction) action, (functions.ConsumerFunction) thirdCallback, (runtime.Composer) composer, updatedFlags);
+            case VARIANT_CONTENT: {
+                ExportComposables.showExportContent(this.exportState, slotProvider, firstConsumer, secondConsumer, targetAction, thirdConsumer, targetComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Y.p_2 composer = (Y.p_2) p1;
-                ((Integer) p2).getClass();
-                int updatedFlags = Y.d_2.d0(changed | 1);
-                Function0 action = this.action;
-                Function1 thirdCallback = this.thirdCallback;
-                ExportComposables.showExportBody(this.exportState, (functions.ScopedSlotFunction) this.composableProvider, (functions.ConsumerFunction) this.firstCallback, (functions.ConsumerFunction) this.secondCallback, (functions.ActionFunction) action, (functions.ConsumerFunction) thirdCallback, (runtime.Composer) composer, updatedFlags);
+                ExportComposables.showExportBody(this.exportState, slotProvider, firstConsumer, secondConsumer, targetAction, thirdConsumer, targetComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
